The country list can only be used from the prayer times screen. A tap on a row casts the host activity to PrayerTimesActivity and starts the selection there, so any other screen that shows the list crashes with a ClassCastException on the first tap. We want a screen to be able to ask to be told which country was tapped and decide for itself what happens next, including any progress display. The keyboard should still be hidden on a tap. The prayer times screen must keep working exactly as it does today, with no changes on its side.

The adapter takes a plain Activity in its constructors, which suggests that any screen may host it. The field comment says otherwise: the activity must be a PrayerTimesActivity, because the click handler casts it. The signature and the real requirement disagree, and the compiler cannot point that out to whoever builds the list from a second screen. They find out only when somebody taps a row.

The cause sits in the click handler. After hiding the keyboard it casts activity to PrayerTimesActivity, then makes progressBarForDialog visible and calls selectCountryCity with the country code. Showing names and deciding what a chosen country means are tied together there. Only the second part depends on the prayer times screen, so that is the part a host should be able to take over.

I let the host pass a listener, a small nested interface called OnCountrySelectedListener with one method, onCountrySelected. I considered having the host activity implement an interface and testing for it with instanceof, but that keeps the contract hidden behind the Activity type and makes it clumsy for a dialog or helper object to receive the choice. An explicit constructor argument states the option where the adapter is built, and a lambda can satisfy it.

The listener receives the whole Countries object and not just the code. The present path needs only getCountryCode, but another screen will probably want the name as well, for a label or a confirmation. Handing over the object saves it from searching its own list again, and I do not have to commit to anything about the type of the code.

The existing constructors keep their signatures. PrayerTimesActivity builds the adapter with two arguments for the full list and with three when there is search text, and both forms have to keep compiling and behaving as they do. I add a fourth parameter in a new constructor that delegates to the three-argument one and then stores the listener. A host without search text passes an empty string. Since the older constructors never set the new field, it stays null for them, and null means the present behaviour. Passing null explicitly means the same, which I write down in the comment.

In the handler, hiding the keyboard stays first and applies to both cases. If a listener is set, the handler calls a new method, reportSelection, and returns before the cast. Otherwise the existing statements run in their existing order. I deliberately leave the cast ahead of the position lookup for that path. Moving it later would allow one shared position check, but it would also alter when the exception appears for a wrongly typed host without a listener, and nothing asks for that. The price is a second short check in reportSelection, which I accept.

That check matters. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. Passing that to countryList.get would throw. The comment in the handler already says such a tap is ignored, so the listener path follows the same rule: onCountrySelected is simply not called. The position is read at the moment of the tap and not captured earlier, so a reused row reports the country it stands for at that time.

Take an activity of some other class, a list with France at position 0 and Israel at position 1, and a tap on the second row. Under the present lines the keyboard is hidden and the cast throws ClassCastException, so nothing is selected. With a listener passed, the keyboard is hidden, reportSelection reads position 1 and the listener gets the Israel object; the cast is never reached. Now take PrayerTimesActivity with the same list and no listener. The listener field is null, so the cast succeeds, the progress bar becomes visible and selectCountryCity gets Israel's code followed by false and false, both before and after.

The progress bar belongs to PrayerTimesActivity, so on the listener path the adapter shows none. A host that starts something slow has to display its own, and the interface comment should say so. The comments that call PrayerTimesActivity a strict requirement also need correcting: the file header, the note on the activity field and the remark above the cast. Each of them becomes true only for an adapter without a listener.

A test should pin down three things. With a listener and an activity of another type, a tap delivers exactly one call with the object at the tapped position and throws nothing. With a listener and a row whose position is NO_POSITION, no call arrives. Without a listener, a PrayerTimesActivity host still gets its progress bar made visible before selectCountryCity is called with the tapped country's code. That last case guards the only screen I know to be using the adapter today.

@@ -1,6 +1,7 @@
 /*
  * Lists country names in a RecyclerView with the search text marked, reusing the city row layout.
- * A tap hides the keyboard, shows the activity's progress bar and hands the country code to
+ * A tap hides the keyboard and reports the country to the listener, if one was given. Without a
+ * listener it shows the activity's progress bar and hands the country code to
  * PrayerTimesActivity.selectCountryCity.
  */
 package com.dranoren;
@@ -22,7 +23,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     /**
-     * Must be a PrayerTimesActivity, because the click handler casts it to that type.
+     * Must be a PrayerTimesActivity when no listener is given, because the click handler then
+     * casts it to that type. With a listener any Activity will do.
      */
     private Activity activity;
     private ArrayList<Countries> countryList;
@@ -30,6 +32,10 @@
      * Substring marked in each country name; empty when the two-argument constructor is used.
      */
     private String searchText;
+    /**
+     * Told of each tapped country; null leaves the selection to PrayerTimesActivity.
+     */
+    private OnCountrySelectedListener countrySelectedListener;
 
     CountryAdapter(Activity activity, ArrayList<Countries> countryList) {
         this.activity = activity;
@@ -41,6 +47,16 @@
         this.activity = activity;
         this.countryList = countryList;
         this.searchText = searchText;
+    }
+
+    /**
+     * Lets a screen other than PrayerTimesActivity show the list and handle the choice itself.
+     * Pass an empty searchText to mark nothing; a null listener gives the default handling.
+     */
+    CountryAdapter(Activity activity, ArrayList<Countries> countryList, String searchText,
+                   OnCountrySelectedListener countrySelectedListener) {
+        this(activity, countryList, searchText);
+        this.countrySelectedListener = countrySelectedListener;
     }
 
     @Override
@@ -69,6 +85,14 @@
         return position;
     }
 
+    /**
+     * Receives the country of a tapped row. The keyboard is already hidden by then, but no
+     * progress bar is shown; that is left to the listener.
+     */
+    interface OnCountrySelectedListener {
+        void onCountrySelected(Countries country);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCountry;
 
@@ -77,7 +101,11 @@
             txtCountry = (TextView) view.findViewById(R.id.txtCountryCity);
             view.setOnClickListener(v -> {
                 Utils.hideKeyboard(activity);
-                // Throws ClassCastException when the adapter was built with any other Activity.
+                if (countrySelectedListener != null) {
+                    reportSelection();
+                    return;
+                }
+                // Without a listener, any other Activity causes a ClassCastException here.
                 PrayerTimesActivity prayerTimesActivity = (PrayerTimesActivity) activity;
                 int position = getAdapterPosition();
                 // A tap on a row that is being removed or rebound is ignored.
@@ -89,5 +117,16 @@
                 prayerTimesActivity.selectCountryCity(activity, countryList.get(position).getCountryCode(), false, false);
             });
         }
+
+        /**
+         * Hands the country of this row to the listener.
+         */
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            // As in the default handling, a tap on a row without a position is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                countrySelectedListener.onCountrySelected(countryList.get(position));
+            }
+        }
     }
 }
